Today only one specific story screen can get an edge-to-edge layout where content is drawn behind a see-through navigation bar that stays visible. The choice is hard-wired to that single activity class. The other options, a transparent status bar and a hidden navigation bar, can each be switched by overriding a method. Any other subclass, such as a trailer or player screen, cannot ask for this look without being that class. Subclasses should be able to opt in or out of the transparent navigation bar the same way, and choose the fallback colour used on older Android versions. The story screen must keep behaving exactly as it does now.

The flag builder in this base class makes three choices. Two of them go through public hooks that subclasses can override: shouldUseTransparentStatusBar and shouldApplyLightNavigation. The third is a plain `this instanceof RecommendationStoryActivity` test. It comes before the light-navigation hook and decides whether the navigation bar is laid out behind the content and coloured transparent instead of being hidden. No subclass can change that answer. A new screen that wants the same look has two bad options: copy the whole window-colouring block into itself, or be added to another instanceof chain here. The header comment already says the should-methods are the way to change the defaults, so the navigation bar is the odd one out.

The fix that fits the existing pattern is a third public hook, shouldUseTransparentNavigationBar. Its default returns `this instanceof RecommendationStoryActivity`, so the current behaviour stays. The flag builder asks the hook where it used to run the instanceof test. I considered a different shape: a three-way navigation mode returned by one method that replaces shouldApplyLightNavigation. That would break any subclass that already overrides shouldApplyLightNavigation, and the method is public, so I keep it and only add beside it. The new hook is asked first, exactly where the instanceof check sat. So the precedence does not change: when it returns true, shouldApplyLightNavigation is not consulted. I restate that in the comment above the branch, because the old comment names the class and would become false.

The window-colouring part moves into a private helper, applyTransparentNavigationBarColor. Inlined in the branch, it mixed a version check, a contrast-enforcement call and a colour lookup into the middle of flag arithmetic. As a helper the branch reads as "add the layout bit, colour the bar". The helper takes getWindow() once and then makes the same calls as before. On API 29 and above it turns off setNavigationBarContrastEnforced and sets colour 0. Below that it sets a single colour. The comment explaining why the pre-Q path uses a near-transparent colour moves with the code.

That pre-Q colour is the second, smaller gap. A subclass that opts in to the transparent bar may sit on a different background from the story screen. So the colour becomes a public method, getLegacyNavigationBarColor. By default it returns `ContextCompat.getColor(this, R.color.almost_transparent_black)`, the same expression the branch used. It has the same access as the other hooks so subclasses can override it. It matters only below API 29, because from Q on the helper still sets 0 and disables the scrim.

Here is an example with today's code and default hooks. RecommendationStoryActivity starts from its current decor flags plus LAYOUT_STABLE and IMMERSIVE_STICKY. It is not EmotionTopMoviesActivity, so the status branch adds FULLSCREEN and LAYOUT_FULLSCREEN. The instanceof branch then adds LAYOUT_HIDE_NAVIGATION without HIDE_NAVIGATION and colours the bar. With the new lines the default hook returns true for that class, so it gets the same bits and the same window calls. EmotionTopMoviesActivity and the other subclasses still reach the else-if. With default hooks, TrailersActivityNew gets HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION and a hidden bar, as before. Today it has no way to get the transparent bar short of changing this class. After the change it can override shouldUseTransparentNavigationBar to return true. It then gets only LAYOUT_HIDE_NAVIGATION, a visible transparent bar, and on old versions whatever its getLegacyNavigationBarColor returns.

Edge cases. A subclass might return true from both shouldUseTransparentNavigationBar and shouldApplyLightNavigation. The transparent bar wins, which matches the documented precedence. A subclass might return true from the new hook and false from shouldUseTransparentStatusBar. It then gets a hidden status bar and a visible transparent navigation bar, which is the story screen's current combination, so that pairing is known to work. Every branch still only ORs bits in. Once an activity has shown its hidden-navigation flags, switching the hook's answer at runtime does not clear HIDE_NAVIGATION. That limit exists today for the other hooks too, and I leave it alone rather than change which bits persist.

Callers keep working unchanged. SystemUiVisibilityListener holds a BaseSystemUiActivity and calls applySystemUiFlags, which keeps its name, signature and final modifier. Each of the four subclasses calls super.onCreate, which still applies the flags and registers the listener. The RecommendationStoryActivity import stays in use through the default hook. No new imports are needed: Build, Window, ContextCompat and R are already imported.

The comments need mending in three spots. The header describes the options as picked "by checking the subclass" and speaks of "The two should-methods". Both need updating to three hooks. The branch comment is rewritten around the hook. The javadoc on shouldUseTransparentStatusBar promises a transparent status bar or a hidden navigation bar but not both. It gets a short qualifier that the transparent navigation hook can pre-empt the hidden bar.

A test should pin down three things. First, with default hooks, RecommendationStoryActivity's decor flags include LAYOUT_HIDE_NAVIGATION but not HIDE_NAVIGATION, and its navigation bar colour is 0 on API 29+. Second, a subclass that overrides the new hook to true gets the same result even if shouldApplyLightNavigation also returns true. Third, below API 29 the bar colour equals what getLegacyNavigationBarColor returns, including when a subclass overrides it.

@@ -1,10 +1,11 @@
 /*
  * Configures the status and navigation bars for activities that extend this class. Each pass
  * starts from the window's current system UI flags, adds the layout-stable and sticky-immersive
- * bits, and then picks status-bar and navigation-bar options by checking the subclass. onCreate
+ * bits, and then picks status-bar and navigation-bar options by asking overridable hooks. onCreate
  * applies the flags once and registers a SystemUiVisibilityListener on the decor view.
- * onWindowFocusChanged applies them again each time the window regains focus. The two
- * should-methods are the hooks subclasses override to change the default choices.
+ * onWindowFocusChanged applies them again each time the window regains focus. The three
+ * should-methods are the hooks subclasses override to change the default choices, and
+ * getLegacyNavigationBarColor picks the transparent navigation bar's color below API 29.
  */
 package app.listeners;
 
@@ -41,26 +42,31 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
 
-        // This check runs before shouldApplyLightNavigation, so for RecommendationStoryActivity
-        // the navigation bar is laid out behind but never hidden, and the hook is not consulted.
-        if (this instanceof RecommendationStoryActivity) {
+        // shouldUseTransparentNavigationBar is asked before shouldApplyLightNavigation, so when it
+        // returns true the navigation bar is laid out behind but never hidden, and the other hook
+        // is not consulted.
+        if (shouldUseTransparentNavigationBar()) {
             systemUiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // setNavigationBarContrastEnforced exists only from API 29, so older versions get a
-            // near-transparent color resource instead of a fully transparent bar with the contrast
-            // scrim turned off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                getWindow().setNavigationBarContrastEnforced(false);
-                getWindow().setNavigationBarColor(0);
-            } else {
-                Window window = getWindow();
-                    window.setNavigationBarColor(ContextCompat.getColor(this, R.color.almost_transparent_black));
-            }
+            applyTransparentNavigationBarColor();
         } else if (shouldApplyLightNavigation()) {
             // Hide the navigation bar
             systemUiVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+    }
+
+    // setNavigationBarContrastEnforced exists only from API 29, so older versions get the color from
+    // getLegacyNavigationBarColor instead of a fully transparent bar with the contrast scrim turned
+    // off.
+    private void applyTransparentNavigationBarColor() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setNavigationBarContrastEnforced(false);
+            window.setNavigationBarColor(0);
+        } else {
+            window.setNavigationBarColor(getLegacyNavigationBarColor());
+        }
     }
 
     @Override
@@ -84,7 +90,8 @@
     /**
      * By default only EmotionTopMoviesActivity returns true here, and shouldApplyLightNavigation
      * returns the exact opposite, so by default an activity gets a transparent status bar or a
-     * hidden navigation bar, not both.
+     * hidden navigation bar, not both. When shouldUseTransparentNavigationBar returns true, the
+     * navigation bar is never hidden, whatever shouldApplyLightNavigation says.
      */
     public boolean shouldUseTransparentStatusBar() {
         // Override this method in subclasses to define the status bar behavior
@@ -95,4 +102,22 @@
         // Override this method in subclasses to define navigation bar behavior
         return !(this instanceof EmotionTopMoviesActivity);
     }
+
+    /**
+     * Asked before shouldApplyLightNavigation. When this returns true the content is laid out
+     * behind a see-through navigation bar that stays visible, and shouldApplyLightNavigation is not
+     * consulted. By default only RecommendationStoryActivity returns true.
+     */
+    public boolean shouldUseTransparentNavigationBar() {
+        // Override this method in subclasses to draw content behind a visible navigation bar
+        return this instanceof RecommendationStoryActivity;
+    }
+
+    /**
+     * The navigation bar color used below API 29 when shouldUseTransparentNavigationBar returns
+     * true, where the contrast scrim cannot be turned off. Defaults to almost_transparent_black.
+     */
+    public int getLegacyNavigationBarColor() {
+        return ContextCompat.getColor(this, R.color.almost_transparent_black);
+    }
 }
